Several calls on the current student's data, namely the referral leaderboard, the location update and the doubt stats, can only be made through RxJava. Pass details already offers a suspending call next to its Single. A coroutine caller therefore has to bridge or block for the other three, and carries a second style of error handling and cancellation with it. Every request that is available as a Single should also be available as a suspending call, with the same endpoint, query keys and response type. Existing RxJava callers must keep working unchanged.

The header comment describes two kinds of call. Suspend functions return the body or throw on a non-2xx status, and RxJava Singles send their request only when subscribed. Pass details exists in both kinds, because the comment above `getUserPassDetails` points to `getPassDetails` as the suspending call on the same endpoint. The leaderboard, the location POST and the doubt stats return only a `Single`, so what a caller can use depends on which request it needs.

For a coroutine caller that is a real cost. It has to convert the `Single` with a bridging library, or call `blockingGet` and hold a thread. Cancelling the coroutine then reaches the request only if the bridge disposes the subscription. The suspending declarations leave that work to Retrofit, which cancels the underlying call when the coroutine is cancelled.

The fix is to declare the three missing suspending calls next to their Singles. I am not converting the Singles themselves, because changing a return type from `Single<LeaderBoardResponse>` to `LeaderBoardResponse` breaks everyone who subscribes. `StudentApi` is created through Retrofit in more than one repository of the program, and some of that code probably still chains RxJava operators. I also leave the Singles without a deprecation mark. Coroutine callers need the missing calls, while new warnings across RxJava code would be a separate decision.

The names need some care. Kotlin does not allow a suspending and a non-suspending function with the same name and parameter list in one interface, so `getDoubtStats` cannot simply gain a suspending overload. The program already calls `getAsyncStudent`, so I follow that pattern with `getAsyncReferralLeaderboard`, `postAsyncLocation` and `getAsyncDoubtStats`. `getPassDetails` keeps its name although it lacks the `Async` part, because renaming it would break its callers. The comment above `getUserPassDetails` will say so.

I considered writing the new functions as bodies in the interface that delegate to the Singles. That does not suit a Retrofit interface: depending on how Kotlin compiles interface bodies, the proxy may receive such a call as an ordinary method without an HTTP annotation and reject it. Plain annotated declarations avoid that. Their price is that each path and query key is written twice, so the header will tell maintainers to change both forms together.

Take the leaderboard with the projection `rank`. Today `getReferralLeaderboard("rank")` hands back a `Single` and sends nothing until someone subscribes. With the new declaration, `getAsyncReferralLeaderboard("rank")` sends a GET to `api/v2/students/referrals/leaderboard?_projection=rank` as soon as it is called, and it resumes with the `LeaderBoardResponse`. The single underscore in `_projection` has to be carried over exactly, since the server may ignore a key spelled differently.

For the location, take latitude 12.5, longitude 77.6 and the fetch time `1700000000`. The existing call produces a `Single<Any>` that, once subscribed, sends `gpsLat=12.5`, `gpsLong=77.6` and `gpsTimestamp=1700000000`. `postAsyncLocation(12.5, 77.6, "1700000000")` sends the same three values on the same kind of POST and returns `Any`. I keep the result untyped, since nothing here says what the server answers, and the declared type decides which converter reads the body. If the server ever answers a success without a body, a non-null return type makes the suspending call throw, so that reply still has to be checked before a caller relies on it.

The difference callers have to notice is timing and error delivery. A `Single` can be built early and subscribed later, and its failure arrives in `onError`. The suspending form sends when it is called, and a non-2xx status is thrown at the call site. The header will state the sending moment for both kinds. Any handwritten test double that implements `StudentApi` will also have to implement the three new functions. Whether such doubles exist still has to be checked, while instances made by `retrofit.create` need nothing.

A test against a mock web server should call both forms of each pair and compare the HTTP method, path and query of the recorded requests, which also guards the duplicated annotations against drifting apart. It should confirm that an unsubscribed `Single` records no request while the suspending form records one. A 500 response should make each new function throw `HttpException`.

@@ -1,7 +1,13 @@
 /*
  * Declares Retrofit calls on the current student's data: profile, pass details, premium status,
- * test and live test history, doubt stats, referrals and location. Suspend functions return the
- * body or throw on a non-2xx status. The RxJava Singles send their request only when subscribed.
+ * test and live test history, doubt stats, referrals and location.
+ *
+ * Suspend functions send their request when called, and return the body or throw on a non-2xx
+ * status. The RxJava Singles send their request only when subscribed.
+ *
+ * Every Single has a suspending form of the same request, so a caller can stay with coroutines or
+ * with RxJava. The two forms repeat the path and the query keys, so a change to one of them has to
+ * be made to the other as well.
  */
 package app.network.api
 
@@ -26,6 +32,13 @@
         @Query("_projection") projection: String
     ): Single<LeaderBoardResponse>
 
+    // The suspending form of getReferralLeaderboard. The query key has a single leading underscore
+    // here too.
+    @GET("api/v2/students/referrals/leaderboard")
+    suspend fun getAsyncReferralLeaderboard(
+        @Query("_projection") projection: String
+    ): LeaderBoardResponse
+
     // The coordinates and fetch time go out as query values on a POST with no body, and the
     // response is left untyped.
     @POST("api/v2/students/me/partial")
@@ -34,6 +47,16 @@
         @Query("gpsLong") longitude: Double,
         @Query("gpsTimestamp") locationFetchTime: String
     ): Single<Any>
+
+    // The suspending form of postLocation, with the same three query values and no body. The
+    // response is untyped here too, so a normal return tells the caller only that the status was
+    // 2xx.
+    @POST("api/v2/students/me/partial")
+    suspend fun postAsyncLocation(
+        @Query("gpsLat") latitude: Double,
+        @Query("gpsLong") longitude: Double,
+        @Query("gpsTimestamp") locationFetchTime: String
+    ): Any
 
     // targetId is nullable, and when it is null Retrofit omits the query rather than sending it
     // empty.
@@ -46,7 +69,8 @@
         @Query("targetId") targetId: String?
     ): CalveVioResponse
 
-    // This is the same endpoint as getPassDetails, but it returns a Single instead of suspending.
+    // The suspending form of this call is getPassDetails, which is named without the Async that the
+    // suspending forms of the other Singles carry.
     @GET("api/v2/students/me/pass-details")
     fun getUserPassDetails(): Single<UserPassDetailsData>
 
@@ -68,6 +92,10 @@
     @GET("api/v1/doubt/stats/me")
     fun getDoubtStats(): Single<UserStatsResponse>
 
+    // The suspending form of getDoubtStats.
+    @GET("api/v1/doubt/stats/me")
+    suspend fun getAsyncDoubtStats(): UserStatsResponse
+
     @GET("api/v1/students/premium-info")
     suspend fun getPremiumStatus(
         @Query("isSkillCourse") isSkillCourse: Boolean
